A caller who builds or completes an NF3e through this wrapper cannot create the substitution, contracted quantity, meter, compensation system, NFdet or additional information groups. The existing setters swap only the object held by the wrapper, so whatever is passed in never reaches the XML that getXmlText produces, and the loss is silent. Callers should be able to create each of these groups in the document and get back its typed object to fill in. A group that occurs once replaces the present one; a repeated group gains one more occurrence. The existing setters and getters must behave as today.

The class comment already states the limitation: setters for wrapper fields only replace the reference held here and do not touch tnf3e. I read setSubstituicao, setInformacoesQuantidadesContratadas, setInformacoesMedidores, setSistemaCompensacao, setNfDet and setInfAdic with that in mind, and each is a single assignment to a field. What the matching getter returns changes, and what getXmlText serializes does not.

Take a document with no gSub. Today getSubstituicao gives an empty Optional. If a caller passes an object to setSubstituicao, the getter gives a filled Optional, yet the tree still has no gSub and the serialized text has none either. With the new method, the caller asks for the group, gSub appears in the tree, and the returned wrapper is built on that very element. Values written through it should then appear in the output.

The repeated groups show the same gap with counts. Suppose the XML holds two gMed elements and the caller puts a list of three meters into setInformacoesMedidores. The getter reports three while the tree keeps two. Starting again from the parsed document with its list of two, a call to addNewMedidor leaves three gMed elements in the tree and three wrappers in the list, with the last wrapper bound to the last element.

One alternative is to make the setters write through. I decide against it for two reasons. It would change the result for anyone who relies on them as plain reference holders. It would also need the XMLBeans node behind an arbitrary interface implementation, and an object passed in may have no such node, or may belong to another document. Creating the element first and wrapping it afterwards avoids that question entirely.

So I add one creating method per group, following the addNew naming that XMLBeans uses and that addNewResponsavelTecnico already carries in this class. Each returns the interface type, which is what the neighbouring getters expose, so callers do not have to deal with the V100 wrapper classes. The setters stay exactly as they are.

For the groups that occur once, gSub, gSCEE and infAdic, the method unsets an element that is present before adding the new one. The document therefore never ends up with two, and the caller always starts from an empty group. The price is that earlier content of that group is dropped, so a caller who only wants to adjust existing values should take the object from the getter instead. The task asks for replacement, and the comment in each method says so.

For the repeated groups, gGrContrat, gMed and NFdet, the method appends. The list field can be null, because getInformacoesMedidores and getInformacoesQuantidadesContratadas wrap it with ofNullable and getNfDet returns it bare. I therefore begin with a fresh ArrayList and copy the held items only when there are any. After the first call on a document with no meters, the getter goes from an empty Optional to a list of one.

Copying rather than adding to the held list is deliberate. The setters accept any List, including a fixed-size or unmodifiable one, and adding to such a list would throw after the element had already gone into the tree. A fresh list avoids that half-finished state and also leaves the caller's own list alone. The consequence is that a list fetched before the call does not grow, so the caller has to ask the getter again.

The new methods do not reconcile a list that was already out of step. If someone has set three meters over a tree of two and then creates one, the list holds four and the tree three. Repairing that would mean guessing which side is right, and the setters are documented as detached from the tree, so I leave it.

There is one point I still have to check outside this class. The wrapper constructors now receive an element with no children, whereas until now they have probably been given populated ones from parsed XML. A constructor that reads a mandatory child eagerly could fail on an empty element. Most of them probably just keep the node or walk arrays, which are empty here, but XmlSubstituicaoV100 and XmlNfDetV100 deserve a look before this is relied on.

Known users need no adjustment. XmlEnviNf3eV100 and XmlNf3eWrapperFactoryV100 construct the wrapper from text, and XmlProcNf3eV100 constructs it from a TNF3E, and no constructor changes. The methods live on the concrete class only; exposing them through the IXmlNf3e interface would be a separate decision. The class comment does need to grow, since a reader who learns that the setters do not reach tnf3e should learn in the same place what does.

A test should start from a document without any of the six groups, create each one, and check that the getter returns the same object and that getXmlText contains the element. It should then create each group a second time and expect one gSub, gSCEE and infAdic but two gGrContrat, gMed and NFdet. I would also pin the append after setInformacoesMedidores with an unmodifiable list, where no exception should occur and the list passed in should keep its size. A last case should confirm that setSubstituicao alone still leaves the XML unchanged.

@@ -4,7 +4,10 @@
  * which caches the ide, emit and dest nodes and builds wrapper objects for the sub-groups. Most
  * accessors then read or write those cached nodes directly, so their changes are part of the tree
  * that getXmlText serializes. The setters for wrapper fields, such as setAcessante or setTotal,
- * only replace the reference held here and do not touch tnf3e.
+ * only replace the reference held here and do not touch tnf3e. The addNew methods, such as
+ * addNewMedidor or addNewResponsavelTecnico, do change the tree: each one creates the element in
+ * tnf3e and returns a wrapper bound to it. A group that occurs once replaces the existing one,
+ * and a repeated group gains one more occurrence.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -721,6 +724,16 @@
 		this.informacoesSubstituicao = substituicao;
 	}
 	
+	public IXmlSubstituicao addNewSubstituicao() {
+		// Removes any existing gSub first, so the returned wrapper always starts from an empty
+		// group.
+		if (this.infNf3e.isSetGSub()) {
+			this.infNf3e.unsetGSub();
+		}
+		this.informacoesSubstituicao = new XmlSubstituicaoV100(this.infNf3e.addNewGSub());
+		return this.informacoesSubstituicao;
+	}
+
 	public Optional<ChaveAcesso> getChaveAcessoNf3eSeparadaJudicialmente() {
 		return Optional.ofNullable(this.chaveAcessoNf3eSeparadaJudicialmente);
 	}
@@ -737,6 +750,19 @@
 		this.informacoesQuantidadesContratadas = informacoesQuantidadesContratadas;
 	}
 
+	public IXmlQuantidadeContratada addNewQuantidadeContratada() {
+		// Appends a gGrContrat to the XML. The held list is copied, not changed, because a list
+		// received by the setter may be unmodifiable.
+		IXmlQuantidadeContratada quantidade = new XmlQuantidadeContratadaV100(this.infNf3e.addNewGGrContrat());
+		List<IXmlQuantidadeContratada> quantidades = new ArrayList<>();
+		if (this.informacoesQuantidadesContratadas != null) {
+			quantidades.addAll(this.informacoesQuantidadesContratadas);
+		}
+		quantidades.add(quantidade);
+		this.informacoesQuantidadesContratadas = quantidades;
+		return quantidade;
+	}
+
 	public Optional<List<IXmlMedidor>> getInformacoesMedidores() {
 		return Optional.ofNullable(this.informacoesMedidores);
 	}
@@ -745,6 +771,18 @@
 		this.informacoesMedidores = informacoesMedidores;
 	}
 
+	public IXmlMedidor addNewMedidor() {
+		// Appends a gMed to the XML; the held list is copied, as in addNewQuantidadeContratada.
+		IXmlMedidor medidor = new XmlMedidorV100(this.infNf3e.addNewGMed());
+		List<IXmlMedidor> medidores = new ArrayList<>();
+		if (this.informacoesMedidores != null) {
+			medidores.addAll(this.informacoesMedidores);
+		}
+		medidores.add(medidor);
+		this.informacoesMedidores = medidores;
+		return medidor;
+	}
+
 	public Optional<IXmlSistemaCompensacao> getSistemaCompensacao() {
 		return Optional.ofNullable(this.sistemaCompensacao);
 	}
@@ -753,6 +791,15 @@
 		this.sistemaCompensacao = sistemaCompensacao;
 	}
 
+	public IXmlSistemaCompensacao addNewSistemaCompensacao() {
+		// Removes any existing gSCEE first, so the XML holds at most one.
+		if (this.infNf3e.isSetGSCEE()) {
+			this.infNf3e.unsetGSCEE();
+		}
+		this.sistemaCompensacao = new XmlSistemaCompensacaoV100(this.infNf3e.addNewGSCEE());
+		return this.sistemaCompensacao;
+	}
+
 	public List<IXmlNfDet> getNfDet() {
 		return this.nfDetList;
 	}
@@ -761,6 +808,18 @@
 		this.nfDetList = nfDet;
 	}
 
+	public IXmlNfDet addNewNfDet() {
+		// Appends an NFdet to the XML; the held list is copied, as in addNewQuantidadeContratada.
+		IXmlNfDet nfDet = new XmlNfDetV100(this.infNf3e.addNewNFdet());
+		List<IXmlNfDet> nfDets = new ArrayList<>();
+		if (this.nfDetList != null) {
+			nfDets.addAll(this.nfDetList);
+		}
+		nfDets.add(nfDet);
+		this.nfDetList = nfDets;
+		return nfDet;
+	}
+
 	public IXmlTotalNf3e getTotal() {
 		return this.total;
 	}
@@ -793,6 +852,15 @@
 		this.infAdic = infAdic;
 	}
 	
+	public IXmlInfAdicNf3e addNewInfAdic() {
+		// Removes any existing infAdic first, so the XML holds at most one.
+		if (this.infNf3e.getInfAdic() != null) {
+			this.infNf3e.unsetInfAdic();
+		}
+		this.infAdic = new XmlInfAdicNf3eV100(this.infNf3e.addNewInfAdic());
+		return this.infAdic;
+	}
+
 	public Optional<IXmlResponsavelTecnico> getResponsavelTecnico() {
 		return Optional.ofNullable(this.responsavelTecnico);
 	}
